When a virtual rank state is shown while the panel of another virtual rank state is still up, the earlier panel is never hidden and both can end up on the map. Showing a state should leave only its own panel visible, so drivers never see contradictory rank information.

showVirtualRankView picks a panel from currentStateName and only ever reveals. The VIRTUAL_RANK_QUEUE branch calls showVirtualRankQueueView, the VIRTUAL_RANK_STAY_CLOSE branch calls showVirtualRankIxroNiaView, and every other state gets showVirtualRankInfoView. None of these branches hides the panel that an earlier state revealed. According to the class comment, that cleanup belongs to willHide, so the result is correct only if willHide runs between two consecutive shows. If the state moves from peek to queue without it, nothing in this function takes the info panel away.

Take VIRTUAL_RANK_PEEK shown first and VIRTUAL_RANK_QUEUE shown next on the same view, with no willHide in between. Today the view receives showVirtualRankInfoView and then showVirtualRankQueueView, and no hide call for the info panel. With the new branches, the second show calls hideVirtualRankInfoView and hideVirtualRankIxroNiaView before showVirtualRankQueueView, so only the queue panel remains. Going from VIRTUAL_RANK_QUEUE to VIRTUAL_RANK_STAY_CLOSE likewise hides the queue panel first.

I considered hiding all three panels up front and then revealing one, which is shorter. However, showing the same state twice would then hide and immediately reveal the same panel, which could flicker or restart an animation. Hiding only the other two avoids that, and a move from peek to opt-in keeps the info panel up, because both states use the else branch. Running willHide from here is not an option either, since it also resets the session. Hiding a panel that is not up should be harmless, because willHide already hides every panel although a state reveals only one.

MapStateFactory holds a Provider of VirtualRankMapState, so consecutive states may probably come from different instances. For that reason I do not remember the last revealed panel in a field; each branch states what must be hidden. A test should use a mocked view and check, for each of the three branches, that the two other panels are hidden before the matching one is shown, and that the matching panel itself is never hidden. The class comment also needs to mention the new behaviour of show.

@@ -1,8 +1,9 @@
 /*
  * Drives the map while a virtual rank state is active. bind stores the view and maps a StateType
- * to a MapState, show hides the regular map controls and reveals the panel for that state, and
- * willHide resets the session and hides every virtual rank panel. bind has to run before show or
- * willHide, because the view is a lateinit field set only in bind.
+ * to a MapState, show hides the regular map controls and the panels of the other states before it
+ * reveals the panel for that state, and willHide resets the session and hides every virtual rank
+ * panel. bind has to run before show or willHide, because the view is a lateinit field set only in
+ * bind.
  */
 package com.bradaren.driver.map.states.feature.virtualrank
 
@@ -29,11 +30,24 @@
 
     private fun showVirtualRankView() {
         // Only QUEUE and STAY_CLOSE have their own panels, so PEEK and OPT_IN both fall through to
-        // the info panel.
+        // the info panel. The other two panels are hidden first, because an earlier state may have
+        // left one of them up.
         when (currentStateName) {
-            MapState.VIRTUAL_RANK_QUEUE -> virtualRankView.showVirtualRankQueueView()
-            MapState.VIRTUAL_RANK_STAY_CLOSE -> virtualRankView.showVirtualRankIxroNiaView()
-            else -> virtualRankView.showVirtualRankInfoView()
+            MapState.VIRTUAL_RANK_QUEUE -> virtualRankView.run {
+                hideVirtualRankInfoView()
+                hideVirtualRankIxroNiaView()
+                showVirtualRankQueueView()
+            }
+            MapState.VIRTUAL_RANK_STAY_CLOSE -> virtualRankView.run {
+                hideVirtualRankQueueView()
+                hideVirtualRankInfoView()
+                showVirtualRankIxroNiaView()
+            }
+            else -> virtualRankView.run {
+                hideVirtualRankQueueView()
+                hideVirtualRankIxroNiaView()
+                showVirtualRankInfoView()
+            }
         }
     }
 
